The log level picker offers bare logback names: ALL, TRACE, DEBUG, INFO, WARN, ERROR, OFF. Nothing tells the user that a level is a threshold, so someone who picks WARN cannot tell whether errors are still recorded, or that ALL and TRACE record the same messages. Each row should start with the level name and then list the kinds of message that end up in the log under that choice. OFF records nothing and should stay a plain name. The order of the rows, the preselected row and the level that gets stored must not change.

The picker takes its options straight from a fixed list of seven strings, each the levelStr of a logback constant. That same list does three jobs: it is the text of the rows, the place where the current level's position is looked up, and the source of the name that is parsed back after confirmation. This is compact, but it ties what the user reads to what the code needs as a key.

The need comes from what those names mean. A logback level on a logger is a threshold, not a category: WARN lets warnings and errors through, while ERROR drops the warnings. Someone who knows logback reads the list correctly. Someone who opens a settings screen because they want a useful log may well read WARN as "warnings only", and has no way to see that ALL and TRACE come to the same thing, since no message carries a level below TRACE. The rows should answer that directly.

I consider a hand-written sentence per level, such as "warnings and errors". It would read well, but it puts fixed English prose into the class, where it would really belong in translated resources, and it can drift from the actual threshold rule. Listing the message levels by their logback names avoids both. The names are already what the user sees today, they need no translation, and logback itself can decide which ones belong in each row through isGreaterOrEqual.

Once the rows carry more than the name, the list cannot stay a list of strings that also serves as the key. Parsing a row back would be actively harmful: Level.toLevel falls back to DEBUG for text it does not recognise, so feeding it "WARN: WARN, ERROR" would quietly store DEBUG. I therefore make the list hold Level constants and derive the row texts from it. The confirmed index then leads straight to a Level, and no parsing of a chosen name is left in the listener.

The rows are built by walking the levels in order and adding one text for each, so row n always belongs to level n. That is the property that the initial selection and the read-back both depend on, and it holds by construction rather than by keeping two literal lists aligned. A second list names the levels that a message itself can carry, TRACE through ERROR. ALL and OFF are left out of it because they exist only as thresholds; including OFF would make every row claim to record something called OFF.

Take a stored level of WARN. At present the lookup finds "WARN" at index 4, and the row there reads "WARN". With the change the index is still 4, and the row reads "WARN: WARN, ERROR", because of the five message levels only those two are at or above the threshold. Confirming without moving the picker stores Level.WARN in both cases, today by parsing the name and then by taking the constant from the list.

The two ends behave differently from the middle. For ALL every message level qualifies, so the row becomes "ALL: TRACE, DEBUG, INFO, WARN, ERROR", and the TRACE row lists the same five, which is exactly the equivalence I want to expose. For OFF nothing qualifies. The separator is only appended together with a message level, so the row stays "OFF" with no dangling colon and needs no special case.

The initial selection deserves some care. Today it compares names, so it does not matter whether the stored object is the very constant from logback. A list of Level objects compares by identity, because Level does not define its own equality. The settings probably hand back the constants anyway, but I do not want the preselected row to rest on how the value was read. Passing the stored levelStr through Level.toLevel first yields logback's own constant, and indexOf then finds it. For all seven levels the position is the same as now.

The list itself moves from CollectionUtils.listOf to Arrays.asList. The present call passes strings, and whether that helper accepts other element types would have to be checked, whereas the standard method certainly does. Its import goes with it, since the list is the only thing here that needs it, and ArrayList comes in for the rows. The comment at the top says that the options and the read-back share one list; that has to be reworded, because the options are now derived from the list. The value shown on the settings cell remains the plain level name, which suits a narrow summary.

One consequence to look at on a device is width. The longest rows, ALL and TRACE, now hold five level names after the first one. I expect the picker to wrap or shrink them, but that depends on its layout and still has to be checked on a small screen. I accept the length because a shortened range such as "TRACE to ERROR" would again ask the user to know the order of severities.

A test should pin the seven row texts in order, above all the plain "OFF" and the identical lists behind ALL and TRACE. It should also walk every level: store it, open the picker, check that the preselected index matches its position, confirm with code 1 and check that the same level is stored again. A last case should select a row and answer with a different code, and assert that the stored level is untouched, since that condition stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the logback log level from a picker and stores the choice in AppSettings.
- * observeValue follows the stored level and shows its name. The picker's options and its read-back
- * share one fixed list, so a selected index converts directly to a level.
+ * observeValue follows the stored level and shows its name. Each picker row names a level and lists
+ * the messages that it lets into the log. The rows are built from one fixed list of levels, in
+ * order, so a selected index converts directly to a level.
  */
 package com.telvivel.welvirix.app.settings.generic.items;
 
@@ -13,11 +14,12 @@
 import com.telvivel.welvirix.android.release.R;
 import com.telvivel.welvirix.app.b.AppSettings;
 import com.telvivel.welvirix.app.params.DialogConfig;
-import com.telvivel.welvirix.app.util.CollectionUtils;
 import com.telvivel.welvirix.app.utils.ResourceHelper;
 import com.telvivel.welvirix.app.widgets.PickerAlertView;
 import com.telvivel.welvirix.app.widgets.listeners.ButtonTapListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,17 +31,29 @@
     private final EventBus eventBus;
 
     /**
-     * Ordered from most verbose to off. Both the initial selection and the confirmed choice are
-     * index positions into this list.
+     * The levels to choose from, ordered from most verbose to off. The picker rows, the initial
+     * selection and the confirmed choice all use index positions into this list.
      */
-    private final List<String> levels = CollectionUtils.listOf(
-            Level.ALL.levelStr,
-            Level.TRACE.levelStr,
-            Level.DEBUG.levelStr,
-            Level.INFO.levelStr,
-            Level.WARN.levelStr,
-            Level.ERROR.levelStr,
-            Level.OFF.levelStr
+    private final List<Level> levels = Arrays.asList(
+            Level.ALL,
+            Level.TRACE,
+            Level.DEBUG,
+            Level.INFO,
+            Level.WARN,
+            Level.ERROR,
+            Level.OFF
+    );
+
+    /**
+     * The levels that a log message itself can have, least severe first. ALL and OFF are missing
+     * because they only serve as thresholds.
+     */
+    private final List<Level> messageLevels = Arrays.asList(
+            Level.TRACE,
+            Level.DEBUG,
+            Level.INFO,
+            Level.WARN,
+            Level.ERROR
     );
 
     public LogLevelSetting(Context context, ResourceHelper resources, EventBus eventBus) {
@@ -55,6 +69,33 @@
         });
     }
 
+    /**
+     * Builds one row per entry of levels, in the same order.
+     */
+    private List<String> buildRows() {
+        List<String> rows = new ArrayList<>();
+        for (Level threshold : levels) {
+            rows.add(describe(threshold));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the name of the threshold followed by the message levels that pass it, for example
+     * "WARN: WARN, ERROR". A threshold that nothing passes is described by its name alone.
+     */
+    private String describe(Level threshold) {
+        StringBuilder row = new StringBuilder(threshold.levelStr);
+        String separator = ": ";
+        for (Level messageLevel : messageLevels) {
+            if (messageLevel.isGreaterOrEqual(threshold)) {
+                row.append(separator).append(messageLevel.levelStr);
+                separator = ", ";
+            }
+        }
+        return row.toString();
+    }
+
     public void reset() {
 
     }
@@ -66,18 +107,18 @@
 
     @Override
     public void showPicker() {
+        // Level has no equals of its own, so look up the constant that levels holds by its name.
+        Level current = Level.toLevel(AppSettings.getLogLevel().get().levelStr);
         PickerAlertView.PickerAlertViewBuilder dialog = new PickerAlertView.PickerAlertViewBuilder()
-                .optionList(levels)
-                .selectedIndex(levels.indexOf(AppSettings.getLogLevel().get().levelStr));
+                .optionList(buildRows())
+                .selectedIndex(levels.indexOf(current));
 
         ButtonTapListener listener = (code, params) -> {
             // Only code 1, the confirming button, changes the setting.
             if (code == 1) {
 
-                String level = levels.get(((PickerAlertView)params).getSelectedIndex());
-                // The chosen name comes from the levels list, so Level.toLevel parses it back to
-                // that exact level before it is stored.
-                AppSettings.getLogLevel().set(Level.toLevel(level));
+                // Rows and levels share their order, so the row's index is the level's index.
+                AppSettings.getLogLevel().set(levels.get(((PickerAlertView)params).getSelectedIndex()));
             }
         };
 
